Code that asks a statistics element for several statistics by name has no documented way to learn which of those names the element lacks. The by-name array request says it returns info of all the statistic items and never mentions unknown names, so callers must probe names one at a time and compare against null themselves.

Every statistics element should be able to say whether it has a given statistic, and which of a list of names it does not have: in the order given, each reported once. Existing implementations must keep compiling unchanged, existing calls must behave as today, and the documentation should be accurate.

The interface offers two ways to ask by name. `getStatInfo(String name)` has a clear contract: it returns an info object, or null when there is no such statistic item. `getStatInfos(String [] statNames)` is much vaguer. Its description says it returns info of all the statistic items, which is the wording for the request without arguments, and its `@return` says only that an array of statistic info objects comes back. Nothing says what happens to a name the element does not have.

That gap matters because asking by name is a real usage pattern: the statistic set on the client side fetches an element and passes it a list of names. Elements are of different kinds, as the type names for sessions, threads, pools and so on suggest, so a list that suits one element may well not suit another. A caller who wants to report a misspelt or unsupported name has to know to fall back to the single lookup, loop over the names and treat null as absence.

I could tighten the contract of `getStatInfos(String [])` itself, for example by promising a null slot for each unknown name. But that would be a promise about an implementation whose behaviour I would first have to check, and callers may already depend on whatever it does. Matching the returned array back to the requested names has the same weakness, because the contract guarantees neither position nor length. The one firm statement about an absent name is the null from `getStatInfo(String)`, so that is what I build on.

The interface is implemented by at least one client class, so a new abstract method would break it. I therefore add `hasStat` and `getMissingStatNames` as default methods, written entirely in terms of operations the interface already has. Implementers get them for free and can override them if they have a cheaper way. This does need a language level of Java 8 or later, which still has to be confirmed for the build. It is also worth checking that the container interface, which extends this one alongside another base, does not inherit a clashing method of the same name; that seems unlikely.

`hasStat(name)` is simply whether `getStatInfo(name)` is non-null. `getMissingStatNames(statNames)` walks the names in order and collects those for which `hasStat` is false. It skips a name that is already in the collected list before asking again, so a repeated unknown name is listed once and looked up once. Both declare the same two exceptions as the lookups they call, so a security or system failure reaches the caller rather than being mistaken for a missing statistic.

Take an element that has `Request.Hits`, and the names `Request.Hits`, `Request.Bogus`, `Request.Bogus`. Today the single lookup gives an info object for the first and null for the second, and the documentation of the array request says nothing about how the unknown name shows up. With the new method the same three names give an array holding just `Request.Bogus`, after two lookups: one for the hit and one for the first bogus name. If only `Request.Hits` is passed, the result is an array of length zero.

Some edges follow directly. An empty list of names gives an empty result without any lookup. A null array fails in the loop, which I leave alone because asking about no array at all is a programming error. A null entry goes to `getStatInfo` like any other value, so the implementation decides. On cost, each distinct unknown name and every occurrence of a known name takes one lookup, which on a remote client is probably a round trip each. For that reason the comment says that names are looked up on their own, so nobody calls it on every poll without thinking.

The documentation has to move with this. The description of the by-name array request should speak of the named items and point to the new query for unknown names. The null result of `getStatInfo(String)` now carries more weight, since both new methods depend on it, so I note there that `hasStat()` relies on it; an implementer who threw for an unknown name would break both. The interface comment gets a short pointer, because a reader starting there should learn that elements differ in what they offer.

A test should pin down a known name, an unknown name, a mixed list with a repeated unknown name, an order check with two different unknown names, and an empty list. A small stub that implements only the existing operations is enough, and it also proves that an implementer need not add anything. It is worth having the stub throw from `getStatInfo` once as well, to show that the failure passes through `getMissingStatNames` and is not counted as a missing name.

@@ -3,8 +3,15 @@
 import com.syrorio.rt.util.AgoSecurityException;
 import com.syrorio.rt.util.AgoUnrecoverableSystemException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * Base interface for all admin elements that support statistics
+* <p>
+* Not every element has every statistic. Use hasStat() or
+* getMissingStatNames() to find out what an element offers before
+* requesting statistics by name.
 * @hidden
 */
 public interface AgiAdmStatElement
@@ -35,6 +42,23 @@
 
     /**
     * @hidden
+    * This method tells whether the element has a particular statistic item
+    *
+    * @param name the name of the statistic to look for
+    *
+    * @return true if getStatInfo(name) provides info for the statistic,
+    * false when there is no such statistic item
+    *
+    * @throws AgoUnrecoverableSystemException on unrecoverable internal errors
+    */
+    public default boolean hasStat(String name)
+        throws AgoUnrecoverableSystemException, AgoSecurityException
+    {
+        return getStatInfo(name) != null;
+    }
+
+    /**
+    * @hidden
     * This method returns info of all the statistic items of the item
     *
     * @return an array of statistic info objects, one for each statistic
@@ -45,7 +69,9 @@
 
     /**
     * @hidden
-    * This method returns info of all the statistic items of the item
+    * This method returns info of the named statistic items of the item.
+    * Use getMissingStatNames() to find out which of the names the element
+    * does not have.
     *
     * @param statNames the names of the requested statistics
     * @return an array of statistic info objects
@@ -61,7 +87,7 @@
     * @param name the name of the requested statistic
     *
     * @return AgoAdmStatInfo object providing info for the named statistic.
-    * null when there is no such statistic item
+    * null when there is no such statistic item; hasStat() relies on this
     *
     * @throws AgoUnrecoverableSystemException on unrecoverable internal errors
     */
@@ -83,4 +109,31 @@
     */
     public AgoAdmStatInfo getStatInfo(int index)
         throws AgoUnrecoverableSystemException, AgoSecurityException;
+
+    /**
+    * @hidden
+    * This method returns those of the given names for which the element
+    * has no statistic item. The names are looked up one by one.
+    *
+    * @param statNames the names to check, typically the ones meant for
+    *        getStatInfos(String [])
+    *
+    * @return the unknown names in the order given, each listed once;
+    * an empty array when the element has all of them
+    *
+    * @throws AgoUnrecoverableSystemException on unrecoverable internal errors
+    */
+    public default String [] getMissingStatNames(String [] statNames)
+        throws AgoUnrecoverableSystemException, AgoSecurityException
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String statName : statNames)
+        {
+            if (!missing.contains(statName) && !hasStat(statName))
+            {
+                missing.add(statName);
+            }
+        }
+        return missing.toArray(new String [missing.size()]);
+    }
 }
